When a product node has no matching base product, its row still looks like a normal entry and still reacts to taps. The row shows an empty name and a hidden description, but a tap is forwarded to the listener just like a real product. The user sees a blank row that seems usable, and tapping it probably leads to a flow that has no product to work with. Such rows should look clearly unavailable and should ignore taps. Recycled rows must go back to the normal look and click behaviour as soon as they show a real product again.

Today `bind` sets up the row in two branches. If `node.getBaseProduct()` is non-null, it takes the ticket name and description from the product, calls `BackendManager.sync()`, and empties and hides the price view. Otherwise it logs an error through `LogCat.e` and leaves `name` and `description` at their initial empty strings. After the branch, the code runs the same steps for both cases. It sets the name, shows or hides the description depending on `TextUtils.isGraphic`, empties the price view, and installs a click listener that forwards `item` to `listener.onItemClick`. The click listener is installed without any condition. A row the code itself reports as broken is therefore just as tappable as a working one.

The cause is simply that the holder never carries the outcome of the base-product check past the `if`. That outcome already splits name and description handling, and it should also decide whether the row is usable. I want one local flag that starts false and is set to true inside the product branch. Everything after the branch that depends on usability then reads that flag. I keep the flag local to `bind` rather than storing it as a field, because nothing outside a single bind needs it.

For the look of an unusable row I choose to dim the whole row view with an alpha and mark it disabled. Changing the text colour of `nameView` and `descriptionView` would be the other obvious route. But the name is empty in that case and the description is hidden, so text colour alone would make no visible difference. Alpha on `itemView` affects the whole row, including any background or divider the layout draws. The dim level goes into a named constant on the class, so it is not a bare number inside the method.

For taps, the other route the code suggests is to keep installing the listener and check for the base product inside `onClick`. I prefer not to install a listener at all. If a listener stays in place, the row still gives touch feedback and is still announced as clickable to accessibility services, which is the misleading part. So in the unusable case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so the clickable flag has to be reset after it, not before.

Recycling is the main edge case. `RecyclerView` reuses holders, so the same `itemView` can show a broken node and then a real product, or the other way round. Every bind must set the enabled state and alpha explicitly in both directions. Otherwise a dimmed look or a missing listener would leak into a valid row. I put the enabled and alpha handling into one small private helper that `bind` calls on every pass with the flag. Neither branch can forget to undo the other's state that way. In the usable case, installing the listener again makes the view clickable, so click state is also restored on every bind.

Two concrete cases show the difference. Take a node whose base product has ticket name "Day ticket" and description "Valid until midnight". Today the row shows both texts, hides the price, and a tap calls `onItemClick` with the node. With the change this stays exactly the same, and the row is also explicitly enabled at full alpha. Now take a node whose `getBaseProduct()` returns null. Today the error is logged, the name is "", the description is hidden, and a tap still calls `onItemClick` with that node. With the change the error is still logged and the texts are the same. But the row is disabled and drawn at half alpha, it has no click listener and is not clickable, so `onItemClick` is never reached for it.

A few things stay as they are. The log message is unchanged. `BackendManager.sync()` is still called only in the product branch. The description logic, with its comment about `isGraphic` returning false for "", is unchanged and still correct. `priceView` is still emptied on every bind. The constructor and the package-private fields keep their signatures. `ProductListAdapter` only calls `new ProductViewHolder(view)`, so the adapter needs no change. The `ItemClickListener` contract is also untouched: it simply receives fewer calls, only for nodes that actually have a product.

The file's header comment says that a tap on the row is forwarded to the listener with the bound node. After this change that is true only for rows with a base product, so the comment has to be corrected. It should also mention the dimmed, tap-ignoring state of rows without a product. Leaving it unchanged would describe behaviour the class no longer has.

Whoever consumes `onItemClick` can probably drop any defensive handling of product-less nodes later, but that still has to be checked in the listener's implementation. I do not touch it here. The price view's visibility in the missing-product branch is not reset either. That is separate from the usability of the row, and the layout probably defines its default.

A test should bind a holder to a node with a base product and check four things: `itemView` is enabled, its alpha is 1, it is clickable, and performing a click reaches the listener with that node. It should bind a node without a base product and check the opposite: disabled, alpha equal to the dim constant, not clickable, and `performClick` does not invoke the listener. The most important test binds the same holder first to a product-less node and then to a real product, and the reverse. It must show that each bind fully replaces the previous state, since view reuse is exactly where a one-sided setter would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one product row with the base product's ticket name and, when it has visible characters,
- * its description; a tap on the row is forwarded to the listener with the bound node. When the
- * node has no base product, an error is logged and the row gets an empty name and a hidden
- * description. The price view is emptied on each bind and hidden when a base product exists. bind
- * also calls BackendManager.sync for each row with a base product.
+ * its description; a tap on a row with a base product is forwarded to the listener with the bound
+ * node. When the node has no base product, an error is logged and the row gets an empty name and
+ * a hidden description, is drawn disabled and dimmed, and ignores taps. The price view is emptied
+ * on each bind and hidden when a base product exists. bind also calls BackendManager.sync for each
+ * row with a base product.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -26,6 +27,11 @@
  * View holder of a product row, used by {@link ProductListAdapter}.
  */
 public final class ProductViewHolder extends RecyclerView.ViewHolder implements BindableHolder {
+    /**
+     * Alpha of a row whose node has no base product and which therefore cannot be selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     /**
      * Package-private views, found once in the constructor and rewritten by every bind.
      */
@@ -51,6 +57,8 @@
     public final void bind(final ItemClickListener listener, final CategoryNode2 item) {
         String name = "";
         String description = "";
+        // Only rows backed by a product can be selected; stays false in the error case below.
+        boolean selectable = false;
 
         // Assumes a ProductNode; the adapter gives view type 0, and so this holder, only to
         // ProductNode items.
@@ -60,6 +68,7 @@
             final Product product = node.getBaseProduct();
             name = product.getTicketName();
             description = product.getTicketDescription();
+            selectable = true;
 
             // Runs on every bind of such a row, so scrolling through the list calls it repeatedly.
             BackendManager.sync();
@@ -80,11 +89,30 @@
             descriptionView.setVisibility(View.GONE);
         }
         priceView.setText("");
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onItemClick(item);
-            }
-        });
+        applySelectable(selectable);
+        if (selectable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        } else {
+            // Nothing to buy without a base product. Drop any listener left from an earlier bind of
+            // this recycled view; setOnClickListener makes the view clickable, so reset that after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Show the row as usable or as disabled and dimmed. Called on every bind, so a recycled view
+     * never keeps the state of the node it showed before.
+     *
+     * @param selectable whether the bound node has a base product.
+     */
+    private void applySelectable(final boolean selectable) {
+        itemView.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
     }
 }
